The points history screen always opens on the year its layout shows. A screen that wants to send the user to the points of a particular year cannot say so. The chosen year is also lost when the activity is recreated, for example on rotation, so the user has to pick it again.

Let the launching code ask for a year, and keep the year on display across recreation, even if it differs from the one asked for. Ignore a requested year before 1960 or after the current year. Opening the screen without a year must work as it does today.

The year in this activity lives in one place, the text of timeText. The header comment says that a year-only date picker sets it and that each request sends it together with page and a page size of 20. So whatever timeText holds when the first request goes out decides which history the user sees, and the picker is the only thing described as changing it.

That leaves two gaps with one cause. The method initBundle receives savedInstanceState and does nothing with it, and nothing in initView before setupDatePicker touches timeText. A new instance of the activity therefore starts with the text that the layout gives the view, whether it is opened for the first time or recreated after a rotation. Neither the launching Intent nor an earlier choice has any influence on it.

The natural hook is initBundle, since it already has the saved state in hand. I do not want to write to timeText there, because initBundle probably runs before initView and I would have to check whether the binding is ready at that moment. Instead, initBundle works out the year and keeps it in a nullable property, startYear, and initView copies it into timeText just before setupDatePicker. The order of those two base class calls is an assumption worth confirming, because the feature depends on it.

A TextView can keep its own text if freezesText is set, and that would be the smallest answer to the rotation problem. It does not fit here, because Android restores view state after onCreate has finished. If the first request goes out during onCreate, as is probable, it would already carry the layout's text, and the restored year would then sit above the points of another year. Setting the text in initView makes the label and the first request agree.

Saving needs an override of onSaveInstanceState that stores the current text of timeText. I save the text and not a number, because the text is exactly what the requests send, so restoring it cannot change its form. I do not save page or the loaded items. A recreated activity starts with page at 1 and an empty items list, and reloading the restored year from its first page is consistent with loadPoints only appending.

The saved year has to take precedence over the requested one. An activity keeps its launching Intent when it is recreated, so the Intent still names the old year after the user has picked another. Suppose the screen is opened for 2023, the user picks 2021 and the device rotates. Under the present code the new instance shows the layout's text. Under the new code savedInstanceState holds "2021", the elvis operator never reaches the Intent, and timeText becomes "2021".

For the request itself I add a companion function, newIntent, that takes a context and an Int year and returns the Intent with the extra set. The extra's key stays private, so there is only one way to pass a year and the key cannot be misspelled elsewhere. An Int suits callers better than a String, because it rules out values such as a full date or an empty text, which would otherwise go straight to timeText and from there into the request.

An Int can still be out of range, so requestedYear checks it against the limits the picker already has. The picker's lower limit is parsed from "1960-01-01" and its upper limit is the current time. The check accepts 1960 up to and including the current calendar year. With 1960 the screen opens on "1960", while 1959 gives null, startYear stays null and the layout's text remains. A missing extra reads as 0, which fails the same check, so absence needs no special case.

I prefer ignoring a bad year to moving it to the nearest limit. A year outside the range is a mistake by the caller, and showing 1960 for it would present an empty-looking history as though somebody had asked for it. Falling back to the ordinary opening is easier to understand. To keep the two lower limits from drifting apart, the picker's minimum date is now built from the same FIRST_YEAR constant, and the resulting string is still "1960-01-01".

Existing launches are not affected. JifenTopAdapter starts the activity with a plain Intent that has no extra, and BaseErrorObserverTest builds it through Robolectric with no year either. In both cases a first creation has no saved state and requestedYear returns null, so timeText is left alone. After a recreation of a plainly opened screen, the saved text is written back, which is either the layout's text again or the year the user picked.

The header comment has to change as well, since it says that the date picker sets the year. It now names the layout's text, the saved state and the launching Intent as sources of the first year, and the picker as the source of later ones. The rest of what it says, about page, appending and failures, still holds.

Tests should pin down the opening text of timeText in a handful of cases. A launch with 2021 shows "2021", and launches with 1959 or with next year show the same text as a launch without a year. A launch with 1960 and one with the current year are both honoured, because those are the inclusive ends of the range. The most valuable case opens the screen for 2023, changes timeText to "2021", recreates the activity and expects "2021", since it covers both the saving and the precedence over the Intent. If the presenter can be replaced in a test, the first request after recreation should also be checked for the year 2021 and page 1.

@@ -1,13 +1,18 @@
 /*
  * Lists points history for one year, page by page, with pull-to-refresh and load-more. The year is
- * the text of timeText, set by a year-only date picker, and each request sends it with page and a
- * page size of 20. loadPoints only appends, so a refresh or a new year first resets page to 1 and
+ * the text of timeText. It starts as the year kept in the saved state, else the year the launching
+ * Intent asks for, else the layout's own text, and a year-only date picker changes it afterwards.
+ * Each request sends it with page and a page size of 20. loadPoints only appends, so a refresh or a
+ * new year first resets page to 1 and
  * clears the adapter. Failures arrive through the application-wide error LiveData, whose observer
  * stops both indicators and adjusts page.
  */
 package com.lorbevia.playlet.m_ui.m_detail
 
 import app.base.BaseBindingAdapter
+import android.content.Context
+import android.content.Intent
+import java.util.Calendar
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,30 @@
 class JifenmingxiActivity : NovelBaseActivity<AddressPointsRequests<JifenmingxiActivity>, ActivityJifenmingxiBinding>(R.layout.activity_jifenmingxi){
 
     override fun initBundle(savedInstanceState: Bundle?) {
+        // The saved year comes first, because the Intent still carries the year the screen was
+        // opened with even after the user has picked another one.
+        startYear = savedInstanceState?.getString(STATE_YEAR) ?: requestedYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the year is kept. The list is loaded again from page 1 for that year.
+        outState.putString(STATE_YEAR, binding.timeText.text.toString())
+    }
+
+    /**
+     * The year the launching Intent asks for, as text for timeText. Null when the Intent names no
+     * year, or one that the date picker would not offer either.
+     */
+    private fun requestedYear(): String? {
+        // A missing extra reads as 0, which is outside the range below.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year in FIRST_YEAR..currentYear) {
+            year.toString()
+        } else {
+            null
+        }
     }
 
     override fun initView() {
@@ -35,6 +64,11 @@
         binding.topBar.topBarBack.visibility = View.VISIBLE
         binding.topBar.icBack.setImageResource(R.drawable.novel_navigate_before)
         binding.topBar.topTitle.text = getString(R.string.concealed)
+
+        // Set before anything is loaded, because the requests take their year from timeText.
+        startYear?.let {
+            binding.timeText.text = it
+        }
 
         setupDatePicker()
 
@@ -115,7 +149,9 @@
     }
 
     private fun setupDatePicker() {
-        val minDate = TimeFormatter.parseDate("1960-01-01", false)
+        // requestedYear uses the same first year, so an Intent cannot ask for a year that the
+        // picker does not offer.
+        val minDate = TimeFormatter.parseDate("$FIRST_YEAR-01-01", false)
         // Using the current time as the upper bound keeps future years out of the picker.
         val maxDate = System.currentTimeMillis()
 
@@ -146,4 +182,26 @@
     var page = 1
     var items = arrayListOf<JiFenConsumeInfo>()
     var adapter: BaseBindingAdapter<JiFenConsumeInfo> = JifenConsumeAdapter()
+
+    /**
+     * The year to open on, set in initBundle and read in initView. Null keeps the text that the
+     * layout gives timeText.
+     */
+    private var startYear: String? = null
+
+    companion object {
+        private const val EXTRA_YEAR = "extra_year"
+        private const val STATE_YEAR = "state_year"
+
+        /** The earliest year that can be picked or asked for. */
+        private const val FIRST_YEAR = 1960
+
+        /**
+         * Intent that opens the points history on the given year. A year before 1960 or after the
+         * current one is ignored, and the screen then opens as it does without a year.
+         */
+        fun newIntent(context: Context, year: Int): Intent {
+            return Intent(context, JifenmingxiActivity::class.java).putExtra(EXTRA_YEAR, year)
+        }
+    }
 }
